An async API call that goes to the remote service can be left without any answer. If the service process dies after accepting the request, or replies with a null response, neither success nor failure reaches JS and the mini-app waits forever.

Every async remote call made while the manager is in use should get one outcome: the service's first reply, or the existing NOT_CONNECTED error when the service dies or replies with null. Repeat replies to the same call are ignored. Calls still open at release are abandoned silently, for good, even if modules are registered again afterwards.

The remote half of invokeAsync hands the service a MiniAppIpcCallback.Stub and then depends entirely on it. When onComplete runs with a response, the stub posts to the main-thread handler and turns the response into onSuccess or onApiError. When invokeAsync on the service throws, the catch block reports NOT_CONNECTED. Between those two there is a hole: the request has been accepted, no exception was thrown, and onComplete never comes.

The obvious way into that hole is the service process dying. The binder call has already returned by then, so the catch block is behind us, and the only object that could answer is the stub, which nobody is left to call. The second way in is a null response. The posted Runnable tests response != null and does nothing otherwise, so a service that answers with null produces the same silence as one that never answers.

Take an event named "getProfile" with param {"k":1}, with no local handler for it. The service accepts the request and its process is killed before it replies. Under the present lines the catch is not entered, onComplete is not called, and the JS side gets nothing at all. Under the new lines the death notification arrives, the call is settled, and the main thread runs callback.onApiError(RemoteApiInvokeError.NOT_CONNECTED). If the same service stays alive and calls onComplete(null), today's result is again nothing, and the new result is again NOT_CONNECTED.

Android already offers the right signal for the death case: linkToDeath on the service's binder. A timeout would be the other candidate, but I do not want one here. The router has no idea how long a given API may legitimately take, since some probably wait on the user, and any number I picked would fail calls that work today. Binder death is a fact and not a guess, so it never cuts off a healthy call.

The next question is where to put the link. One recipient registered in attach would need a list of open calls plus a rule for which service each belongs to, because attach can be given a new service while calls to the old one are still open. Linking per call avoids that. Each call remembers the service it was sent to, watches that one, and is unaffected when ipcService changes. A death notice from an old service then cannot fail a call that went to its replacement.

So the anonymous stub becomes a small inner class, RemoteCall, which is both the stub given to the service and the death recipient. It holds the service and the ICallback, and its send method links first and invokes second. That order matters: linking afterwards would leave a window in which a reply settles the call before the link is made, and that link would then stay until the service dies. If the service is already dead, linkToDeath throws RemoteException, which lands in the existing catch and yields NOT_CONNECTED, the same answer a failed invoke gives now.

With two possible sources of an outcome I need a guarantee that only one wins. A reply can arrive on a binder thread just before the death notice, and a death between the link and the invoke gives both a notification and a thrown exception. An AtomicBoolean taken with compareAndSet inside settle decides it. onComplete, binderDied, the catch block and release all go through settle, and only the first gets true and may act.

This has one visible side effect. Today a service that calls onComplete twice has both replies posted to the callback; with the new lines the second is ignored. The method name says the call is complete, so I think one answer is the right contract, but a remote API that uses repeated replies as a stream would notice. That is worth checking on the host side before this ships.

Release needs attention as well. A link that outlives the manager would keep the callback, and whatever the callback holds, reachable until the service process ends, which may be much later than the mini-app. I therefore keep a set of open calls and have release settle each one. They are not answered, which fits the documented rule that replies arriving after release are discarded. AppService calls release on its manager, so this path is really used.

There is a subtle difference there. Since registerModules recreates the handler, a reply to a call from before the release could today still be delivered if it arrived after re-registration. Once release has settled the call, that reply is dropped regardless. This matches what the comment on release promises better than the present behaviour does, and I extend that comment to say so.

The set is backed by a ConcurrentHashMap, because calls are added on whatever thread runs invokeAsync and removed from binder threads, and release iterates while settle removes entries. RemoteCall inherits identity equality through Binder, so two calls never collide. Unlinking can throw NoSuchElementException if the link was never made, for instance when the params fail to parse as JSON before send runs; settle swallows exactly that exception. A release landing between the add and the link could leave one idle link until the service dies, but the call is already settled, so it can report nothing.

I also read ipcService once into a local before the null check. The call must unlink from the very object it linked to, and a release on another thread could otherwise null the field between the check and the construction. Delivery keeps its present shape: post to the handler if there is one, drop the reply if not, and choose between the RemoteApiInvokeError forms depending on whether failure data is present. The old callback != null test goes away because the callback is created at the top of the method and is never null.

I leave the synchronous path alone. It waits on the calling thread, so a dying service should surface there as an exception from the binder call, and a null reply is probably handled there already. I reuse NOT_CONNECTED for the new failures because JS code that handles a lost service already has to recognise it from the failed-send case, and a new code would only add a second name for the same condition.

Tests should use a fake service whose asBinder returns a binder that records its recipients. They should pin these cases: a normal reply is delivered once and the recipient is unlinked; binderDied before a reply gives a single NOT_CONNECTED; a reply followed by binderDied gives only the reply; a null reply gives NOT_CONNECTED; a death notice combined with a throwing invokeAsync reports once; and release with an open call unlinks it and delivers nothing, even after registerModules and a late reply. A case with two services attached in turn should show that the death of the first leaves calls to the second open.

@@ -10,7 +10,9 @@
 package com.cyvenor.diana.sdk.api;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,8 +60,13 @@
 import com.cyvenor.diana.sdk.utils.MiniAppJson;
 import com.cyvenor.diana.sdk.utils.MiniLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +99,12 @@
      * to null, after which late replies are dropped.
      */
     public Handler handler = null;
+
+    /**
+     * Async remote calls that have been sent and not yet settled; touched from binder threads too.
+     */
+    private final Set<RemoteCall> remoteCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<RemoteCall, Boolean>());
 
     /**
      * Builds a manager with all built-in and global handlers already in apiMap; the remote path
@@ -174,38 +187,13 @@
         }
 
         // With no service attached the remote path fails at once with NOT_CONNECTED.
-        if (ipcService == null) {
+        final IMiniAppIpcService service = ipcService;
+        if (service == null) {
             callback.onApiError(RemoteApiInvokeError.NOT_CONNECTED);
             return;
         }
         // callback
-        final MiniAppIpcCallback.Stub ipcCallback = new MiniAppIpcCallback.Stub() {
-            @Override
-            public void onComplete(MiniAppIpcResponse response) {
-                Handler h = getHandler(ApisManager.this);
-                // A null handler means release has run; the reply is dropped.
-                if (h == null)
-                    return;
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response != null && callback != null) {
-                            if (response.isSuccess()) {
-                                callback.onSuccess(response.getData());
-                            } else {
-                                // Failure data, when present, is carried inside the error so JS
-                                // can read it.
-                                if (response.getData() != null) {
-                                    callback.onApiError(new RemoteApiInvokeError(response.getCode(), response.getMsg(), response.getData()));
-                                } else {
-                                    callback.onApiError(new RemoteApiInvokeError(response.getCode(), response.getMsg()));
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        };
+        final RemoteCall remoteCall = new RemoteCall(service, callback);
 
         // request
         final MiniAppIpcRequest request = new MiniAppIpcRequest(appInfo.getAppId());
@@ -225,13 +213,15 @@
                 request.setData(jsonObject.toString());
             }
 
-            ipcService.invokeAsync(request, ipcCallback);
+            remoteCall.send(request);
         } catch (Exception e) {
             MiniLog.e(e);
             e.printStackTrace();
             // Any failure while building or sending the request, including a binder error, is
-            // reported to JS as NOT_CONNECTED.
-            callback.onApiError(RemoteApiInvokeError.NOT_CONNECTED);
+            // reported to JS as NOT_CONNECTED, unless the service's death already settled the call.
+            if (remoteCall.settle()) {
+                callback.onApiError(RemoteApiInvokeError.NOT_CONNECTED);
+            }
         }
     }
 
@@ -322,11 +312,90 @@
     }
 
     /**
-     * Removes pending posted replies and nulls the handler so IPC replies arriving later are
-     * discarded; calling registerModules again recreates the handler.
+     * One async call to the remote service. It receives the reply and also watches the service's
+     * process, so the call is answered even when the service dies before replying.
+     */
+    private final class RemoteCall extends MiniAppIpcCallback.Stub implements IBinder.DeathRecipient {
+
+        private final IMiniAppIpcService service;
+        private final ICallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RemoteCall(IMiniAppIpcService service, ICallback callback) {
+            this.service = service;
+            this.callback = callback;
+        }
+
+        void send(MiniAppIpcRequest request) throws RemoteException {
+            remoteCalls.add(this);
+            // Link first, so that a death right after the request is sent is not missed.
+            service.asBinder().linkToDeath(this, 0);
+            service.invokeAsync(request, this);
+        }
+
+        /**
+         * Returns true only for the first caller, which alone may report the outcome.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            remoteCalls.remove(this);
+            try {
+                service.asBinder().unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // The call failed before it was linked.
+            }
+            return true;
+        }
+
+        @Override
+        public void onComplete(MiniAppIpcResponse response) {
+            if (settle()) {
+                deliver(response);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            if (settle()) {
+                deliver(null);
+            }
+        }
+
+        private void deliver(final MiniAppIpcResponse response) {
+            Handler h = getHandler(ApisManager.this);
+            // A null handler means release has run; the reply is dropped.
+            if (h == null)
+                return;
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (response == null) {
+                        callback.onApiError(RemoteApiInvokeError.NOT_CONNECTED);
+                    } else if (response.isSuccess()) {
+                        callback.onSuccess(response.getData());
+                    } else if (response.getData() != null) {
+                        // Failure data is carried inside the error so JS can read it.
+                        callback.onApiError(new RemoteApiInvokeError(response.getCode(), response.getMsg(), response.getData()));
+                    } else {
+                        callback.onApiError(new RemoteApiInvokeError(response.getCode(), response.getMsg()));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Abandons open remote calls, removes pending posted replies and nulls the handler so IPC
+     * replies arriving later are discarded; calling registerModules again recreates the handler
+     * but does not revive the abandoned calls.
      */
     public void release() {
         this.ipcService = null;
+        for (RemoteCall remoteCall : remoteCalls) {
+            remoteCall.settle();
+        }
         this.apiMap.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
